loadScaledBitmap always stores its result in the bitmap cache under the image's file name. A script that wants the same image at two sizes, say a full-size background and a half-size thumbnail, cannot keep both: each call replaces whatever was cached for that file, including an unscaled copy loaded elsewhere. Scripts should be able to pass an optional third argument naming the cache entry to use. Without it, the current behaviour stays. A third argument that is neither a string nor empty (undefined or null) should count as a bad argument and give [0, 0], as other bad arguments do.

Today invoke checks that argument 0 is a string and argument 1 is an integer or double. It reads the file name and scale and builds a File under imgPath. If isInside agrees and the file exists, it decodes the image and scales it when scale is above zero. It then calls resManager.bitmapCache.put(fileName, bitmap). The comment above that put says it plainly: a bitmap already cached under the same name is replaced. The cache key and the file name are one and the same.

That is the gap. The cache is how the rest of the script side finds bitmaps, probably by the name it is stored under. Since the key cannot be chosen, a file can have only one cached version at a time. Take loadScaledBitmap("bg.png", 1) followed by loadScaledBitmap("bg.png", 0.5). Both calls write to "bg.png", so after the second call only the half-size bitmap is left, and drawing code that expected the full-size one gets the smaller one. The same happens if some other path cached "bg.png" unscaled first. This API then silently overwrites that entry.

I want an optional third argument that names the cache entry. The path still comes only from argument 0. The key never touches the File or the isInside check, so it cannot change which file is read. It only changes where the decoded bitmap is stored. With loadScaledBitmap("bg.png", 0.5, "bg_small") the half-size bitmap goes under "bg_small" and the "bg.png" entry stays as it was. The returned array is still [width, height] of the stored bitmap, [50, 30] for a 101 x 60 image as the existing comment works out.

I considered deriving the key automatically, for example by appending the scale to the file name. That would change the key for every existing caller that passes a scale and then looks the bitmap up under its plain file name. It would break current scripts and also make up a naming scheme they would have to guess. An explicit, optional key leaves two-argument calls exactly as they are and lets the script pick a name it already knows.

Validation should match the file's existing style. Bad types are not thrown. The outer if simply fails, and the code falls through to logWrongParameter and a [0, 0] result. I read the type of argument 2 only when args.length() is above 2, and otherwise treat it as UNDEFINED. Then I fold "string, undefined or null" into the same if that checks the scale type. So loadScaledBitmap("bg.png", 2, 7) now logs a wrong parameter and returns [0, 0]. Before, the 7 was ignored and the image was cached under "bg.png". That is one change a caller could notice, and only a caller passing a meaningless third argument. Undefined and null count as absent, so a wrapper that forwards an optional key it never received still works.

Resolving the key gets a small private helper next to isInside, the file's other private static helper. It takes the args, the already-read key type and the file name. It returns the string from argument 2 when that argument is a string and not empty, and the file name in every other case. I treat an empty string as absent rather than as a key. An entry under "" would be hard to refer to and is almost certainly a script mistake. Falling back to the file name keeps the old result for it.

The header comment says the bitmap is stored under its file name. It has to mention the optional key. The comment above the put also has to say that a distinct key keeps the file's other cached versions. Its sentence about the reported size stays true. The scale comment and the isInside comment are unaffected.

The key is computed right after fileName is read, before imgPath is checked. That changes nothing about the uninitialized imgPath path, because reading argument 2 cannot throw once its type is known to be a string. The try block stays the same apart from the put. A failed decode or a caught exception still leaves size null and gives [0, 0], and in that case nothing is stored under either name.

A test should pin down several cases. A two-argument call still caches under the file name. A three-argument call with "bg_small" caches under "bg_small" and leaves an earlier "bg.png" entry in place. Undefined, null and "" as the third argument behave like the two-argument call. A number or object as the third argument gives [0, 0] and stores nothing. It should also check that a key containing something like "../x.png" is only a cache name: the file read is still decided by argument 0 and isInside, and the call succeeds or fails on that file alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes loadScaledBitmap, which decodes one image from the resource manager's image folder,
  * optionally resizes it by a factor, stores it in the manager's bitmap cache under its file name
- * and returns [width, height] to JavaScript. Unlike LoadBitmapApi, it does the loading itself,
+ * or under the key given as an optional third argument, and returns [width, height] to
+ * JavaScript. Unlike LoadBitmapApi, it does the loading itself,
  * using the manager's imgPath, decodeFile and bitmapCache, with isInside keeping lookups within
  * imgPath. Bad argument types, a missing or out-of-folder file, a failed decode or a caught
  * exception all give [0, 0].
@@ -43,10 +44,15 @@
             int type = args.getType(1);
             // The scale may be an integer or a fraction. getDouble reads both, so 2 and 0.5 are
             // both accepted.
-            if (type == V8Value.INTEGER || type == V8Value.DOUBLE) {
+            // An optional third argument names the cache entry. It may be a string, or absent,
+            // undefined or null to keep the file name as the key. Any other type is rejected.
+            int keyType = args.length() > 2 ? args.getType(2) : V8Value.UNDEFINED;
+            boolean keyOk = keyType == V8Value.STRING || keyType == V8Value.UNDEFINED || keyType == V8Value.NULL;
+            if ((type == V8Value.INTEGER || type == V8Value.DOUBLE) && keyOk) {
                 ResourceManager resManager = this.jsWf.resManager;
                 String fileName = args.getString(0);
                 Intrinsics.checkNotNullExpressionValue(fileName, "p1.getString(0)");
+                String cacheKey = resolveCacheKey(args, keyType, fileName);
                 double scale = args.getDouble(1);
                 String imgPath = resManager.imgPath;
                 // imgPath must be set before this API is called. Otherwise the
@@ -73,9 +79,10 @@
                                 Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createScaledBitma…t * scale).toInt(), true)");
                             }
 
-                            // A bitmap already cached under the same name is replaced. The
-                            // reported size is that of the stored, possibly scaled, bitmap.
-                            resManager.bitmapCache.put(fileName, bitmap);
+                            // A bitmap already cached under the same key is replaced, so a
+                            // distinct key keeps the file's other cached versions. The reported
+                            // size is that of the stored, possibly scaled, bitmap.
+                            resManager.bitmapCache.put(cacheKey, bitmap);
                             size = new HashMap<>();
                             size.put("width", bitmap.getWidth());
                             size.put("height", bitmap.getHeight());
@@ -136,4 +143,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the cache key for the loaded bitmap: the third argument when it is a non-empty
+     * string, otherwise the file name. The key only names the cache entry and never affects which
+     * file is read.
+     */
+    private static String resolveCacheKey(V8Array args, int keyType, String fileName) {
+        if (keyType != V8Value.STRING) {
+            return fileName;
+        }
+        String key = args.getString(2);
+        if (key == null || key.isEmpty()) {
+            return fileName;
+        }
+        return key;
+    }
 }
